On current Android versions the Wi-Fi MAC lookup does not return the phone's address. The system hands every app the same fixed placeholder, "02:00:00:00:00:00", and the lookup passes it on as if it were real. The start page sends this value as "mac", so every newer phone reports one identical address, and nothing can tell that from a genuine one. Some drivers also report an all-zero address while Wi-Fi is down. Whenever the phone's real address can't be read, the lookup should return the empty string it already documents for that case. Real addresses should come back unchanged.

Today `getMacAddress` takes the `WifiManager` from the application context and asks it for the connection info. It returns `info.getMacAddress()` unless the manager, the info or the address is null, and in those cases it returns "". The comment inside the method says a missing manager, connection info or address each give an empty string. The method calls `getMacAddress()` twice and takes whatever string the platform gives on the second call.

That covers the old behaviour of `WifiInfo`, but not the current one. Since Android 6.0 the framework no longer gives apps the hardware address through `WifiInfo`. `getMacAddress()` still returns a non-null string, the constant "02:00:00:00:00:00", on every phone. None of the null checks fire, so that constant goes straight to the caller. The start page puts the result into its request parameters under "mac". On any modern phone the server therefore gets the same address from every device. The value looks well formed, so it cannot be told apart from a real address. Some Wi-Fi drivers behave similarly while the interface is down and report "00:00:00:00:00:00". The documented contract is "" when the address can't be read, and in practice that contract is broken on most phones in use.

I want the method to keep its existing result for real addresses and return "" for anything that is not one. I can see a few ways to do this. One is to read the hardware address another way, such as enumerating network interfaces. That works around a restriction the platform puts in place on purpose. It also stops working on later versions, so it is not something this utility should do. Another is to compare against the single "02:..." constant in place inside the return statement. That fixes the main case but leaves the all-zero address and any malformed driver value untouched.

Instead I will add a small private predicate, `isRealMacAddress`. It accepts a string only if it has the shape of six colon-separated hex pairs and is not one of the two known placeholders. The shape check uses a precompiled `java.util.regex.Pattern` held in a constant, so the method does not recompile the pattern on every call. That needs one new import. The two placeholders become named constants with short comments saying where each one comes from, so a later reader does not wonder why a particular address is rejected.

`getMacAddress` then reads the address once into a local. A null manager or null info gives a null local. The method returns the local if the predicate accepts it and "" otherwise. The null case is folded into the predicate, so all the ways of "no usable address" end in the same place. The existing comment about missing manager, info or address still holds. I extend it to say that placeholders and malformed values also give "". I also add a javadoc line to the method, and I update the file header, which currently just says the class reads "the Wi-Fi MAC address", to mention that a hidden address comes back empty.

The comparison against the placeholders uses `equalsIgnoreCase`. The hex digits in the constants are all digits, so case does not matter for them, but the pattern allows either case. I do not want the shape check and the placeholder check to disagree on some driver that reports upper-case letters. I do not lower-case or trim the value that is returned. A real address goes back exactly as `WifiInfo` gave it, so anything the server has stored from older phones keeps the same format.

Here are two examples. On an Android 8 phone, `getConnectionInfo().getMacAddress()` returns "02:00:00:00:00:00". Today the method returns "02:00:00:00:00:00". After the change the pattern matches but the value equals `HIDDEN_MAC_ADDRESS`, so it returns "". On an Android 5 phone with Wi-Fi on, the platform returns something like "a4:50:46:1b:2c:3d". That passes the pattern, matches neither placeholder, and comes back unchanged. Those phones see no difference. An older phone with Wi-Fi off whose driver says "00:00:00:00:00:00" moves from reporting that string to "".

There are a few edge cases. A value that is non-null but not an address at all, such as an empty string or some vendor text, now gives "" instead of being passed through. That is what the contract implies. A value with surrounding whitespace would also be rejected. I do not know of any platform that does this, and trimming would mean altering the real addresses the change is meant to leave alone. The single `getMacAddress()` call also removes a small inconsistency: previously the null check and the returned value came from two separate calls.

The only caller-visible difference is on the start page. Its "mac" parameter becomes "" on phones that hide the address, where it used to be the shared placeholder. The parameter name and the format of real addresses stay the same. The server probably already handles "" because the method already returned it whenever the connection info was missing. A test should pin down that the predicate rejects null, "", "02:00:00:00:00:00", "00:00:00:00:00:00" and a string with five pairs. It should accept a normal lower-case address and an upper-case one. Through a stubbed `WifiInfo`, it should check that `getMacAddress` returns the placeholder case as "" and a real address verbatim.

@@ -1,6 +1,7 @@
 /*
  * Reads phone state for the app: whether its process is in the foreground, the music stream's
- * volume, the Wi-Fi MAC address and the app's versionName. The volume and MAC calls take their
+ * volume, the Wi-Fi MAC address (empty when the system hides it behind a placeholder) and the
+ * app's versionName. The volume and MAC calls take their
  * context from ViewUtils, the others from the caller.
  */
 package com.solvifen.alaya.util;
@@ -15,11 +16,28 @@
 import com.torbelio.voice.mobile.base.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the phone: app state, music volume, MAC address, app version.
  */
 public class DeviceUtil {
+
+    /**
+     * Address WifiInfo reports on Android 6.0 and later instead of the real one; it is the same on
+     * every phone.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Address some drivers report while Wi-Fi is off or not yet up.
+     */
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     public static boolean isForeground(Context context) {
         return !isBackground(context);
@@ -60,12 +78,29 @@
         return (AudioManager) ViewUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * The Wi-Fi MAC address, "" when it can't be read or the system only gives a placeholder.
+     */
     public static String getMacAddress() {
         // WifiManager is taken from the application context; a missing manager, connection info or
         // address each give an empty string.
         WifiManager wifi = (WifiManager) ViewUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        // Placeholders and malformed values are not a real address of this phone and give an
+        // empty string as well; a real address is returned exactly as WifiInfo gives it.
+        return isRealMacAddress(mac) ? mac : "";
+    }
+
+    /**
+     * True when mac is six colon separated hex pairs and not one of the placeholders the system
+     * reports in place of the real address.
+     */
+    private static boolean isRealMacAddress(String mac) {
+        if (mac == null || !MAC_ADDRESS_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac) && !EMPTY_MAC_ADDRESS.equalsIgnoreCase(mac);
     }
 
     /**
